On the initial payables list, a keyword search leaves no trace once the search box is closed. Back hides the box, but the keyword stays in force under the plain title 期初应付欠款, so a shortened supplier list can pass for the complete one. The only way back to every supplier is to reopen the box, empty it and search again.

Show the keyword in force in the title, shortened if it is long. With the box closed, let Back first drop the keyword and reload the full list, and only then leave the screen.

The keyword lives in searchKeyword, which starts empty and is overwritten with the search box text whenever a search is triggered. That happens in the right-hand title button when the box is open, and in the editor action listener for three IME actions. Both places do the same two things, take the text and call reLoad, and neither tells the user afterwards that a keyword is in force.

The gap appears in onKeyDown. When the box is open, Back calls hideSearch and consumes the key, and searchKeyword is not touched. The title is set once in init to a fixed string. So after a search followed by Back, the screen is titled exactly as it is for the whole list, while any later request still carries the keyword. For a screen about money owed to suppliers, mistaking a subset for the whole is a bad way to be wrong.

Take the keyword 张. Under the present lines the user searches, presses Back once, and sees 期初应付欠款 above a filtered list; a second Back goes to super.onKeyDown, which probably leaves the screen. Under the new lines the title reads 期初应付欠款（张） from the moment the search is triggered. The first Back closes the box, the second empties the keyword, restores 期初应付欠款 and reloads, and only the third reaches the base class.

I consider clearing the keyword as soon as Back closes the box, since that needs no extra key press. But closing the box is also how a user gets it out of the way to read the results, and throwing the results away at that moment would break a sequence that works today. Keeping the two steps apart leaves the first press as it is and gives the second one a meaning only when there is something to undo.

Another option is a separate clear button in the title bar. The only button call I have here is setBtnRightFirst, already taken by search, so a second button would lean on parts of TitleBarView whose behaviour I would have to check first. The title and the Back key are both already handled in this class, and they are enough.

There are two search entry points and now a clearing path, so the title has to be kept in step from three directions. I want one method that takes the box text, refreshes the title and reloads, used by both the button and the listener, and one that clears. The three separate conditions in the listener then collapse into a single one over IME_ACTION_UNSPECIFIED, IME_ACTION_SEARCH and IME_ACTION_GO. An actionId can equal only one of them, so a single event still causes one reload, and the listener still returns false.

Searching with an empty box is the existing way to get the full list back, and it has to keep working. In that case searchKeyword becomes empty, the title returns to the plain text, and Back has nothing left to undo. I test with TextUtils.isEmpty so that a null from getSearchValue, which is probably never returned, counts as no keyword too. A keyword made only of spaces still counts as applied, because the field is documented as being sent unchanged and the title should not claim otherwise.

Supplier names can be long and a title bar is narrow, so the title shows at most six characters of the keyword, then an ellipsis. With 五金批发市场三号, which has eight characters, the present title stays 期初应付欠款, and the new one is 期初应付欠款（五金批发市场…）. The shortening touches only the label; searchKeyword keeps all eight. I count in code points, because some rare Chinese characters used in names take two chars in a Java string, and a plain substring could cut one in half.

Clearing should empty the search box as well. Otherwise reopening it could offer the old word although it no longer applies, and one more press on the button would bring the filter back by accident. The box is already reachable through getSearchEditText, so setting its text to an empty string is enough. I do this only when the keyword is dropped, not when the box is merely closed, so closing it leaves the typed text to whatever hideSearch does now.

Clearing goes through reLoad, the same call the searches use, so paging should restart in the same way as for a new search. If a load is still running when Back is pressed, the situation is the one a quick second search already creates, and I add no special rule for it. One thing still has to be checked: that TitleBarView.setTitle merely sets the text when called while the search box is open, since until now it is called only from init.

The field comment on searchKeyword must change, because it says that the value is replaced with the box text before each reload, and clearing is now a second way to set it. The comment in onKeyDown also becomes false, as a press with the box closed no longer always reaches the base class. On first opening nothing moves: an existing test brings this activity up with an ordinary setup and pairs it with the title 期初应付欠款, and the title with no keyword is exactly that string.

A test should pin down the order of the Back presses: with the box open and 张 applied, the first press returns true and keeps the keyword in the title, the second returns true and restores the plain title, and the third goes to the base class. It should also check that Back on a fresh screen is passed on at once, and that searching with an empty box restores the plain title. For the label, a keyword of six characters should appear whole and one of seven should be cut to six plus the ellipsis.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,10 +40,19 @@
 
 public class InitPayListActivity extends BaseListActivity {
 
+  /**
+   * Title of the screen; an applied keyword is appended to it.
+   */
+  private static final String SCREEN_TITLE = "期初应付欠款";
+  /**
+   * Longest keyword, in characters, that the title shows in full.
+   */
+  private static final int TITLE_KEYWORD_MAX_LENGTH = 6;
+
   SupplierBusiness supplierBusiness = null;
   /**
-   * Starts empty and is replaced with the search box text before each reLoad; query sends it
-   * unchanged.
+   * Starts empty, is replaced with the search box text by each search and is emptied again when
+   * Back drops the keyword; query sends it unchanged.
    */
   private String searchKeyword = "";
   private TitleBarView titleBar = null;
@@ -50,14 +60,13 @@
   private void init() {
     supplierBusiness = new SupplierBusiness(InitPayListActivity.this);
     titleBar = (TitleBarView) findViewById(R.id.titleBar);
-    titleBar.setTitle("期初应付欠款");
+    titleBar.setTitle(SCREEN_TITLE);
     // The first press opens the search box; a press while it is open takes its text and reloads
     // the list.
     titleBar.setBtnRightFirst(R.drawable.title_search_btn, v -> {
       if (titleBar.getSearchIsShow()) {
         // 获取搜索内容，进行查询
-        searchKeyword = titleBar.getSearchValue();
-        reLoad();
+        applySearchBoxKeyword();
       } else {
         titleBar.showSearchCondition(true, "名称、联系人、联系电话");
       }
@@ -65,20 +74,49 @@
     // Searches on the unspecified, search and go IME actions and ignores other actions. Returning
     // false leaves the event unconsumed, so the editor's default handling still runs.
     titleBar.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-        searchKeyword = titleBar.getSearchValue();
-        reLoad();
-      }
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        searchKeyword = titleBar.getSearchValue();
-        reLoad();
-      }
-      if (actionId == EditorInfo.IME_ACTION_GO) {
-        searchKeyword = titleBar.getSearchValue();
-        reLoad();
+      if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+          || actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_GO) {
+        applySearchBoxKeyword();
       }
       return false;
     });
+  }
+
+  /**
+   * Reloads the list with the search box text as keyword; an empty box brings back all suppliers.
+   */
+  private void applySearchBoxKeyword() {
+    searchKeyword = titleBar.getSearchValue();
+    showKeywordInTitle();
+    reLoad();
+  }
+
+  /**
+   * Drops the applied keyword and reloads the full list.
+   */
+  private void clearSearchKeyword() {
+    searchKeyword = "";
+    // Emptied too, so that reopening the box does not offer a keyword that no longer applies.
+    titleBar.getSearchEditText().setText("");
+    showKeywordInTitle();
+    reLoad();
+  }
+
+  /**
+   * Shows the applied keyword, shortened if necessary, behind the screen title.
+   */
+  private void showKeywordInTitle() {
+    if (TextUtils.isEmpty(searchKeyword)) {
+      titleBar.setTitle(SCREEN_TITLE);
+      return;
+    }
+    String shown = searchKeyword;
+    // Counted in code points, so a rare character stored as two chars is never split.
+    if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX_LENGTH) {
+      shown = shown.substring(0, shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH)) + "…";
+    }
+    titleBar.setTitle(SCREEN_TITLE + "（" + shown + "）");
   }
 
   @Override
@@ -190,12 +228,16 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first closes an open search box and consumes the key; only a press with the box closed
-    // reaches the base class.
+    // Back first closes an open search box, then drops an applied keyword, one step per press, and
+    // consumes the key each time; only a press with nothing left to undo reaches the base class.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // 隐藏搜索
       if (titleBar.getSearchIsShow()) {
         titleBar.hideSearch();
+        return true;
+      } else if (!TextUtils.isEmpty(searchKeyword)) {
+        // 清除搜索内容，显示全部供应商
+        clearSearchKeyword();
         return true;
       } else {
         return super.onKeyDown(keyCode, event);
